The start command only prints the home tab's texts as a flat list, so there is no telling which texts belong together, for example a card's title and its subtitle. Nothing of that list is kept either. The screenshot always goes to target/home.png and the run fails if that folder does not exist. The launcher should show the texts indented to reflect how the screen groups them. It should save the same outline next to the screenshot. The output folder should be selectable with -Doutput.dir, default to target as today, and be created when missing.

Today `launch` builds the splash, waits, starts MainActivity with the splash's next intent, and then does two things with the decor view. It calls `print(root)`, which walks the tree and writes every visible, non-empty TextView to standard output with a fixed two-space prefix. It then draws the view into a bitmap and writes it through a `FileOutputStream` on the literal path "target/home.png".

Two weaknesses follow from those lines. The first is that the printed list loses all structure. A list row's title and subtitle look exactly like two unrelated headings, so the output is only useful for checking that a string appears somewhere. It also vanishes with the console, so comparing two runs means copying terminal output by hand. The second is that the output location is hard-wired. `FileOutputStream` does not create parent folders, so the launcher only works when it runs from a directory that already has `target`. It can also never put its results anywhere else.

For the outline, `print` takes a depth and appends to a `StringBuilder` instead of printing directly. `launch` then prints the builder and writes it to home.txt. Indenting by raw tree depth would be honest, but Android trees are full of single-child wrappers, such as the decor view, content frames and fragment containers. The texts would start far to the right, and each wrapper would shift them for no visible reason. So a `ViewGroup` opens a new level only when it has more than one visible child, meaning it actually branches. Wrappers pass their depth through unchanged. Hidden children do not count, which matches the existing rule that invisible views are skipped entirely. Depth 0 still gets the same two-space prefix, so a screen whose texts sit in no branching group prints exactly as before.

For example, suppose a vertical layout holds a heading TextView and a list with two rows, and each row has two TextViews. Today that gives five lines, all prefixed with two spaces. Under the new rule the layout branches, so the heading and the list sit one level below it. The list branches into its rows, and each row branches into its two texts. The heading gets one level of indent and the row texts get three, so each pair visibly belongs together. Where those levels start counting from depends on how many branching groups lie above the content. The decor view probably already has more than one visible child, so the whole page will likely sit at least one level in.

For the location, the directory comes from `System.getProperty("output.dir", "target")`. That keeps the current default, and the name mirrors the existing -Dbackend.port property. `Files.createDirectories` makes the folder when missing and is a no-op when it exists. Both files are resolved against it: the screenshot keeps the name home.png, and the outline goes to home.txt, written as UTF-8 because tab texts may well be non-ASCII. The closing message prints the resolved screenshot path instead of the literal, and a matching line reports where the texts went. With no property set, the screenshot lands at target/home.png exactly as now. With -Doutput.dir=build/run, both files go to build/run, which is created first.

I considered writing the outline with a `PrintWriter` while walking. Building a string first is simpler, though, and it lets the console and the file receive identical content. `launch` already declares `throws Exception`, so the IO exceptions from `Files` need no new handling. The only new imports are the nio `Files`, `Path`, `Paths` and `StandardCharsets`.

The class comment describes the output as "target/home.png". It has to say that the texts are indented by nesting, that they are also written to home.txt, and that the folder comes from -Doutput.dir, defaulting to target and created when missing. Nothing else about the launch sequence, the backend port or the idle times changes.

This launcher is not a test, but if it were checked, three things should be pinned down. With the property unset, target/home.png and target/home.txt should both exist even when target was absent beforehand. The text file should equal what was printed. A wrapper holding one text should not indent it further, while a group with two visible texts should indent both one level below the group.

@@ -17,6 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +28,10 @@
 /**
  * The start command: runs the app under Robolectric, its host here, against the backend stand-in
  * on 127.0.0.1 (port from -Dbackend.port, a free one by default). It opens the launcher activity,
- * lets the splash open MainActivity, prints the texts the home tab shows and writes a screenshot
- * to target/home.png. Not one of the tests: run it as the README says.
+ * lets the splash open MainActivity, prints the texts the home tab shows, indented where the
+ * screen groups them, and writes that outline to home.txt and a screenshot to home.png in the
+ * output directory (from -Doutput.dir, target by default, created when missing). Not one of the
+ * tests: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +52,47 @@
         AppHost.idle(4000);
 
         View root = main.getWindow().getDecorView();
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        print(root, 0, outline);
+        System.out.print(outline);
+
+        Path dir = Paths.get(System.getProperty("output.dir", "target"));
+        Files.createDirectories(dir);
+        Path texts = dir.resolve("home.txt");
+        Files.write(texts, outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts);
+
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        Path screenshot = dir.resolve("home.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder outline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            for (int i = 0; i <= depth; i++) {
+                outline.append("  ");
+            }
+            outline.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            // Only groups that branch open a level; single-child wrappers keep the depth.
+            int childDepth = visible > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth, outline);
             }
         }
     }
